A product suggestion may arrive with no title, a blank subtitle, or a suggested-item list that is absent or has empty slots, and it hands all of that over as is. Every screen that shows one must invent its own fallbacks, so the same suggestion can look different from place to place. The suggestion itself should offer display-ready text (the subtitle standing in for a missing title, never shown twice), the number of usable items, a read-only window of those items, and whether there is anything to show. Existing getters, construction and tree output must stay as they are.

The constructor's own comment states the starting point: only productRef and productItem go through the null check, while the position id, both strings and the list are stored exactly as given. So a null title, a title made of spaces and a null list are all legal states of this object. The getters then pass those states straight on: getTitle returns the title field, getSubtitle returns the subtitle field, and getSuggestedItems returns the list field, with nothing in between.

That is right for a data model but awkward for anything that has to draw the suggestion. Whoever renders it must decide what to do with a blank title, whether a subtitle may be promoted, how to count items when the list is null, and how to step past null entries. None of those answers lives here today, so each consumer probably carries its own version, and those versions can drift apart. The rules depend only on fields of this one object, which makes this class their natural home.

The first alternative is to normalise in the constructor: trim the strings, swap null for an empty list, drop null entries. I reject it. The class comment says equals and hashCode cover all six fields, and index-based reads take this instance as their source, so cleaning on entry would probably change equality, hashes and the tree output as well. A missing title and a blank title are different facts about the payload, and the raw model should go on reporting them separately.

The second alternative is to change getTitle, getSubtitle and getSuggestedItems themselves. They are marked as overrides, so other code reaches them through a wider type and may rely on seeing null. I leave them alone and add separate accessors with a shared Display wording: getDisplayTitle, getDisplaySubtitle, getDisplayItemCount, getDisplayItems and hasDisplayContent. A reader can then tell from the name alone whether a value is raw or prepared for rendering.

For text I want a single rule for what counts as missing, so a small private static helper, trimToNull, turns null and blank strings into null and trims the rest. getDisplayTitle takes the trimmed title, falls back to the trimmed subtitle, and gives null when neither has any text. I prefer null to an empty string here, because the plain getters can already return null for absent text and a caller should not need two different checks.

The subtitle needs more care, because promoting it to the title would print the same words on two lines. getDisplaySubtitle therefore compares its trimmed text with the display title and returns null when they match. That one comparison handles both situations: the subtitle that has been promoted, and a payload whose title and subtitle simply say the same thing. The comparison is case-sensitive, since "Sale" and "SALE" may well be a deliberate choice by whoever wrote them.

Take a title of two spaces and a subtitle of " Canvas shoes ". Today getTitle returns the two spaces and getSubtitle returns the padded string, so a simple screen shows an empty heading above an oddly indented line. With the new accessors, getDisplayTitle gives "Canvas shoes" and getDisplaySubtitle gives null. With a title of "Summer" and that same subtitle, the results are "Summer" and "Canvas shoes", which is the ordinary two-line case with only the padding removed.

For items, the count and the window have to agree on what an item is, or a pager built on them will show a wrong total. Both skip null entries and treat a null list as having none. The offset in getDisplayItems counts usable entries and not raw positions. Otherwise a window could come back short merely because it happened to cover a gap, and the caller would be unable to tell a gap from the end of the list.

Suppose the list holds a, null, b, c. Today getSuggestedItems returns all four slots and its size is 4; a caller cutting out two entries from position 1 gets null and b. Under the new rule the count is 3, and offset 1 with limit 2 yields b and c. Offset 3 with any limit yields an empty list, as does limit 0, so a loop that advances by its page size ends naturally on the first empty window.

A negative offset or limit can only be a caller's mistake, so I throw IllegalArgumentException with both numbers in the message. An offset beyond the end is different: a list that is shorter than expected is ordinary data, and an empty window is the honest answer. I also count skipped entries one by one instead of computing offset plus limit, so a caller passing Integer.MAX_VALUE as the limit to mean everything runs into no overflow.

The window is a fresh list wrapped as unmodifiable. The raw getter hands out the stored list itself, and a subList view would stay tied to it, which is a poor fit when null entries have to be dropped anyway. Copying costs at most one pass over the list and stops as soon as the window is full. The elements themselves are shared and not copied, which is fine because the accessor only promises a stable selection. This needs ArrayList and Collections from java.util alongside the existing List import.

hasDisplayContent ties the two halves together: it is true when there is a display title or at least one usable item. I do not need to ask about the subtitle separately, because any non-blank subtitle already produces a display title by fallback. The product item is left out of this answer on purpose. It is a required constructor argument, so counting it would probably make the result true for every suggestion and therefore useless to a screen deciding whether to show the block.

Compatibility is simple, since everything is additive. ShoppingStoryProductSuggestionPayload builds this class directly in buildResponse, and the constructor keeps its parameters and their order, so that call compiles and yields the same object. Two comments do need to grow: the class comment should say that the display accessors are derived and sit outside the tree output, and the constructor comment should point out where blank and missing values get handled. It still has to be checked that no supertype already declares one of the new names.

Tests should pin down the text table first: both present, title blank, subtitle blank, both blank, and both equal once trimmed. For items they should cover a null list, a list holding only nulls, the a, null, b, c case, an offset past the end, a zero limit and each negative argument, plus an attempt to modify the returned window. One more case should assert that getTitle, getSubtitle and getSuggestedItems still return exactly what was passed in. One limit is worth remembering: trim does not strip a non-breaking space, so a title made only of those still counts as text.

@@ -5,6 +5,9 @@
  * this instance, while several primitive and list readers throw instead. Tree output runs from
  * getTreeByKey through buildTreeUpdater, which checks the field set and builds an updater tagged
  * with the type name. equals and hashCode both cover all six fields.
+ * The display accessors (getDisplayTitle, getDisplaySubtitle, getDisplayItemCount, getDisplayItems
+ * and hasDisplayContent) are derived from those fields for rendering. They tidy up blank text and
+ * null list entries, are not part of the tree output, and leave the plain getters as they are.
  */
 package app.core;
 
@@ -12,6 +15,8 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.user.model.ProductDetailsProductItemDictIntf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +30,8 @@
 
     /**
      * Only productRef and productItem are passed to ComposerUtils.checkNotNullParams; the position
-     * id, both strings and the list are stored exactly as given.
+     * id, both strings and the list are stored exactly as given. Blank or missing values are dealt
+     * with by the display accessors, not here.
      */
     public InStoryProductSuggestion(ItemSourceC productRef, ProductDetailsProductItemDictIntf productItem, Long positionId, String title, String subtitle, List suggestedItems) {
         super(0);
@@ -61,6 +67,53 @@
         return this.suggestedItems;
     }
 
+    /**
+     * Counts the entries of suggestedItems that can be shown, which are the non-null ones. A null
+     * list counts as 0.
+     */
+    public final int getDisplayItemCount() {
+        if (this.suggestedItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : this.suggestedItems) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns an unmodifiable window of at most limit non-null suggested items, in list order. The
+     * offset counts non-null items only, in line with getDisplayItemCount; an offset at or past the
+     * end gives an empty list, while a negative offset or limit is rejected.
+     */
+    public final List getDisplayItems(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        if (this.suggestedItems == null || limit == 0) {
+            return Collections.emptyList();
+        }
+        List<Object> window = new ArrayList<>();
+        int skipped = 0;
+        for (Object item : this.suggestedItems) {
+            if (item == null) {
+                continue;
+            }
+            if (skipped < offset) {
+                skipped++;
+                continue;
+            }
+            window.add(item);
+            if (window.size() == limit) {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(window);
+    }
+
     @Override
     public final Long getPositionId() {
         return this.positionId;
@@ -80,9 +133,38 @@
         return this.subtitle;
     }
 
+    /**
+     * Returns the trimmed subtitle, or null when it is blank or would only repeat the text that
+     * getDisplayTitle returns.
+     */
+    public final String getDisplaySubtitle() {
+        String text = trimToNull(this.subtitle);
+        if (text == null || text.equals(getDisplayTitle())) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the trimmed title, the trimmed subtitle when the title is blank, or null when neither
+     * has any text.
+     */
+    public final String getDisplayTitle() {
+        String text = trimToNull(this.title);
+        return text != null ? text : trimToNull(this.subtitle);
+    }
+
+    /**
+     * True when there is a display title or at least one item to show. A subtitle needs no check of
+     * its own, since it stands in for a blank title.
+     */
+    public final boolean hasDisplayContent() {
+        return getDisplayTitle() != null || getDisplayItemCount() > 0;
     }
 
     /**
@@ -286,4 +368,12 @@
         }
         return true;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
